When an RTMP connection drops mid-session, or never comes up, nothing notices. The manager's background thread only calls startconnect(-1) once and then sleeps in a loop. A room keeps showing a dead stream until the user leaves and re-enters.

The manager should watch every connection it has started. A dead connection should be brought back with growing pauses between attempts, and the manager should stop trying after a bounded number of them. Deliberately stopped connections must never come back. The app should be able to learn when a connection is lost, restored or abandoned, so the room can react.

Today the manager's thread does almost nothing. `run` calls `startconnect(-1)` and then loops on `Thread.sleep(50)` until `mStop`, which nothing ever sets. Connections are registered either in `initManager` or in the running branch of `addClient`, and after `startconnect` the Java side never looks at them again. The public `isConnected(cid)` exists, but only callers can use it. If the native connection dies, the `Client` stays in `mClients`, its channels keep pulling from a dead stream, and only a caller tearing the client down with `stopConnect` and adding it again gets it going.

The thread is already there and already idles in the right place, so that loop is where supervision belongs. Roughly once per `SUPERVISE_INTERVAL` (1000 ms) I walk the clients, ask the native layer whether each cid is connected, and keep a small per-cid record. That record holds the time of the last `startconnect`, whether the connection has been seen up since then, the number of reconnect attempts, the time of the next scheduled retry, and whether I have given up. I keep the 50 ms wake-up so the loop's responsiveness to `mStop` stays what it is. The sweep runs only when a second has passed.

I could put the check on the caller side, since the room code already holds both cids and could poll `isConnected`. But every caller would then have to copy the re-registration dance, and that dance lives here: `addconnect`, `addStreamToNative` for every stream with its input/output and buffer choices, then `startconnect`. So I pull that registration out of `addClient` and `initManager` into one private helper. The initial registration and a reconnect then go through exactly the same code. A reconnect is that helper bracketed by `stopconnect(cid)` and `startconnect(cid)`. I deliberately do not call `client.stop()` on a reconnect. In `stopConnect` it is the step that ends the client for good, and here the client and its channels should survive the outage.

The decision per tick runs like this. If the cid is connected, I mark it as seen up, clear the attempt count and any pending retry, and report a recovery if attempts had been made. If it is not connected and a retry is pending, I start it once its time has come. I bump the attempt count, reset the "seen up" flag and stamp the start time, so the new attempt gets its own grace period. If it is not connected and nothing is pending, the connection has failed in one of two ways. Either it was up before and has now dropped, or it never came up within `CONNECT_TIMEOUT` (10000 ms) of its last start. Then I either schedule a retry or, once `RECONNECT_MAX_ATTEMPTS` (5) is reached, give up for good.

The delay is `RECONNECT_BASE_DELAY` (2000 ms) shifted left by the attempt count, with the shift capped at 4, and the result capped at `RECONNECT_MAX_DELAY` (30000 ms). Attempts 0 to 4 therefore wait 2000, 4000, 8000, 16000 and 30000 ms. That bounds both the native churn on a flaky network and how long a room keeps trying before it stops.

Take a connection that is up and drops at t = 100000. Under the present lines nothing happens at all. Under the new ones, the next sweep, at most a second later, sees "not connected, was up, no retry pending". It schedules a retry 2000 ms out and reports the drop once. The following sweep after that time re-registers and restarts the cid. If it is connected within 10 s, the next sweep reports recovery and resets the count. If it is not, a retry is scheduled 4000 ms out, and so on.

Second example: a client whose URL never answers, started at t = 0. Today it silently stays dead. Now every sweep before t = 10000 only waits. The first sweep at or after 10000 schedules a retry, and after the fifth retry also times out, the cid is marked given up and the listener hears about it once.

Concurrency is what this feature forces on the class. Until now `mClients` was touched from the UI side while the thread only slept. Now the supervisor iterates the list while `addClient`, `stopConnect` and `removeClient` change it. Making every lookup method `synchronized` looks tempting but risks deadlock. `stopConnect` calls `client.stop()`, which probably stops channel threads that in turn call back into the manager. So I switch the list's implementation to a `CopyOnWriteArrayList`. The field stays declared as `List<Client>`, iteration is snapshot-safe without locks, and `clear`, `add` and `remove` behave as before. The per-cid map is guarded by its own monitor. I hold that monitor around every native registration sequence as well: `addClient`'s running branch, the stream add and stop, and the reconnect itself. That way a reconnect never interleaves with a caller adding or removing a stream on the same connection. `stopChannel` stays outside the lock for the same deadlock reason.

The hardest requirement is that a deliberate stop must win. `stopConnect` removes the cid's record, or clears the whole map for a negative cid, under that monitor before it calls `client.stop()` and `stopconnect`. The supervisor re-checks under the same monitor that a record still exists and that `findClient(cid)` is still the same `Client` instance. So once `stopConnect` has taken the lock, no reconnect for that cid can start. A client that is replaced under the same cid also gets a fresh record from `addClient` rather than inheriting a given-up state.

Records are created in two places. One is `run`, right after `startconnect(-1)`, for every listed client. The other is `addClient` when the manager is already running. A client that appears in the list before its record exists is simply skipped by the sweep. `mStop` becomes volatile because the loop now does real work between reads of it. Nothing sets it yet, so the thread's lifetime is unchanged.

The listener is optional and held in a volatile field with a public setter. It is called from the manager thread, after the monitor is released, so a listener that calls back into `stopConnect` cannot deadlock. Callers that never set it see no difference apart from the reconnects themselves. Every existing call (`processURLS`, `addClient`, `startManager`, `stopConnect`, `stopStream`, `addStream`, `isRunning`, `setBuffer`) keeps its signature and result.

Two native assumptions still have to be checked. First, I use `isConnected(cid, false)`, the same flag the public one-argument overload passes. Second, the native layer has to accept `addconnect` for a cid after `stopconnect` on it. That is probably fine, because room code already stops one cid and adds a client again later. The class header, `addClient`, `initManager`, `stopConnect` and `run` comments describe the old idle thread, so they need to be brought in line.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000. It should also cover the 10 s grace for a connection that never comes up, the give-up after five failed retries, and the one-time drop notification. A reset on recovery must allow a new full round of retries. Finally, `stopConnect` on a cid with a retry pending must stop any later `addconnect` for it.

@@ -5,8 +5,11 @@
  * it is absent, and records success in mLibLoaded; without it, addClient and startManager return
  * at once. initManager runs the native init and registers every listed client and stream, and
  * startManager does that once if needed, then starts a thread that calls startconnect(-1) and
- * idles. Clients added while running are registered and connected immediately, and channels use
- * the public natives to push or pull media data.
+ * then supervises every started connection: one that drops, or does not come up within a
+ * timeout, is re-registered and restarted natively after a growing delay, up to a fixed number
+ * of tries, and an optional listener is told of each drop, recovery and give-up. Clients added
+ * while running are registered, connected and supervised immediately, and channels use the
+ * public natives to push or pull media data.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -16,8 +19,10 @@
 import cn.symetix.aichang.utils.Toaster;
 import cn.symetix.aichang.utils.ULog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmpClientManager2 implements Runnable {
 	/**
@@ -108,10 +113,52 @@
 	    return mInstanceManager;
 	}
 	
-	List<Client> mClients = new ArrayList<Client>();
+	// 管理线程会同时遍历该列表，因此使用写时复制的列表
+	List<Client> mClients = new CopyOnWriteArrayList<Client>();
 	Thread mThread = null;
 
-	private boolean mStop = false;
+	// 断线检测与重连（毫秒）：检查间隔、连接超时、重连基础延迟、最大延迟和最多重试次数
+	private final static long SUPERVISE_INTERVAL = 1000;
+	private final static long CONNECT_TIMEOUT = 10000;
+	private final static long RECONNECT_BASE_DELAY = 2000;
+	private final static long RECONNECT_MAX_DELAY = 30000;
+	private final static int RECONNECT_MAX_ATTEMPTS = 5;
+
+	private final static int EVENT_NONE = 0;
+	private final static int EVENT_LOST = 1;
+	private final static int EVENT_RECONNECTED = 2;
+	private final static int EVENT_GAVE_UP = 3;
+
+	/**
+	 * Called on the manager thread, outside any manager lock: once when a started connection
+	 * drops or does not come up in time, when a retry brings it back, and once when the retries
+	 * are used up.
+	 */
+	public static interface ConnectionListener {
+		void onDisconnected(int cid);
+		void onReconnected(int cid);
+		void onReconnectAbandoned(int cid);
+	}
+
+	private static class ConnectState {
+		// time of the last startconnect for this cid
+		long startTime;
+		// seen connected since startTime
+		boolean everConnected;
+		int attempts;
+		// 0 while no retry is scheduled
+		long nextRetryTime;
+		boolean gaveUp;
+	}
+
+	/**
+	 * Supervision state per cid. Its monitor also guards every native registration sequence, so a
+	 * reconnect never interleaves with adding, stopping or removing streams and connections.
+	 */
+	private final Map<Integer, ConnectState> mConnectStates = new HashMap<Integer, ConnectState>();
+	private volatile ConnectionListener mConnectionListener;
+
+	private volatile boolean mStop = false;
 	/**
 	 * isInit makes startManager run initManager only once; isRunning, set after the thread starts,
 	 * decides whether addClient registers a client with the native layer immediately.
@@ -122,8 +169,8 @@
 	/**
 	 * Ignores null clients, clients whose cid is already listed, and every client when the library
 	 * is not loaded. Before the manager runs, a client is only listed and initManager registers it
-	 * later; while running, its connection and streams are registered and the connection is
-	 * started at once.
+	 * later; while running, its connection and streams are registered, the connection is
+	 * started at once and the manager begins supervising it.
 	 */
 	public void addClient(Client client) {
 		if (!mLibLoaded) {
@@ -133,14 +180,11 @@
 			client.updateManager(this);
 			mClients.add(client);
 			if (isRunning) {
-				addconnect(client.cid, client.mUrl);
-				if (client.mStreams != null) {
-					for (int i = 0; i < client.mStreams.size(); i ++) {
-						NetStream stream = client.mStreams.get(i);
-						addStreamToNative(client.cid, stream);
-					}
-				}
-				startconnect(client.cid);
+				synchronized (mConnectStates) {
+					registerNative(client);
+					startconnect(client.cid);
+					trackConnect(client.cid, System.currentTimeMillis());
+				}
 			}
 		}
 	}
@@ -168,6 +212,28 @@
 	}
 
 	/**
+	 * Registers the client's connection and every one of its streams with the native layer,
+	 * without starting the connection. Used for the first registration and for reconnects alike.
+	 */
+	private void registerNative(Client client) {
+		addconnect(client.cid, client.mUrl);
+		// 从本地Stream增加到JNI层
+		if (client.mStreams != null) {
+			for (int i = 0; i < client.mStreams.size(); i ++) {
+				NetStream stream = client.mStreams.get(i);
+				addStreamToNative(client.cid, stream);
+			}
+		}
+	}
+
+	// 重连：先断开，再把连接和它的所有流重新登记到JNI层后启动；调用方需持有 mConnectStates 的锁
+	private void reconnectNative(Client client) {
+		stopconnect(client.cid);
+		registerNative(client);
+		startconnect(client.cid);
+	}
+
+	/**
 	 * Drops only the Java entry; stopConnect stops the client and its native connection before
 	 * calling this.
 	 */
@@ -204,11 +270,15 @@
 	/**
 	 * A negative cid stops every client and its native connection and then empties the list;
 	 * otherwise only the matching client is stopped, disconnected natively and removed, and an
-	 * unknown cid does nothing.
+	 * unknown cid does nothing. The affected connections leave supervision first, so they are
+	 * never reconnected after this call.
 	 */
 	public void stopConnect(int cid) {
 	    ULog.d("devlogxxxxxxxxx","stop connect cid: " + cid);
 		if (cid < 0) { // 断开所有的连接
+			synchronized (mConnectStates) {
+				mConnectStates.clear();
+			}
 		    ULog.d("devlogxxxxxxxxx","mClients: " + mClients.size());
 		    for (int i = 0; i < mClients.size(); i++) {
                 Client client = mClients.get(i);
@@ -223,6 +293,9 @@
 			Client client = findClient(cid);
 			ULog.d("devlog stopconnect", "cid: " + cid + "; client: " + client);
 			if (client != null) {
+				synchronized (mConnectStates) {
+					mConnectStates.remove(cid);
+				}
 				client.stop();
 				stopconnect(cid);
 				removeClient(client);
@@ -236,7 +309,8 @@
 
 	/**
 	 * Sets isInit before the native init, then registers each listed client's connection and
-	 * streams; connections are not started here but by run through startconnect(-1).
+	 * streams; connections are not started here but by run through startconnect(-1), which also
+	 * begins supervising them.
 	 */
 	public void initManager() {
 	    isInit = true;
@@ -245,14 +319,7 @@
     			Client client = mClients.get(i);
 			if (client != null) {
 				ULog.d("devlog","addclient : " + client.cid + "; url: " + client. mUrl);
-				addconnect(client.cid, client.mUrl);
-				// 从本地Stream增加到JNI层
-				if (client.mStreams != null) {
-					for (int j = 0; j < client.mStreams.size(); j ++) {
-						NetStream stream = client.mStreams.get(j);
-						addStreamToNative(client.cid, stream);
-					}
-				}
+				registerNative(client);
 			}
 		}
 	}
@@ -269,8 +336,10 @@
 			if (netStream != null) {
 				netStream.stopChannel();
 			}
-			client.removeStream(sid);
-			stopstream(cid, sid);
+			synchronized (mConnectStates) {
+				client.removeStream(sid);
+				stopstream(cid, sid);
+			}
 		}
 	}
 
@@ -282,13 +351,22 @@
 		if (stream != null && findStream(cid, stream.sid) == null) {
 			Client client = findClient(cid);
 			if (client != null) {
-				client.addStream(stream);
-				stream.updateManager(this);
-				addStreamToNative(cid, stream);
+				synchronized (mConnectStates) {
+					client.addStream(stream);
+					stream.updateManager(this);
+					addStreamToNative(cid, stream);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the listener told about lost, restored and abandoned connections; null removes it.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		mConnectionListener = listener;
+	}
+
 	public boolean isRunning() {
 	    return isRunning;
 	}
@@ -314,15 +392,115 @@
 	public void run() {
 		ULog.d("devlog", "manager start run");
 		// Passes -1 as the connection id, the same value class as stopConnect's all-connections
-		// case on the Java side, then idles in 50 ms steps until mStop is set.
+		// case on the Java side, then wakes in 50 ms steps until mStop is set and supervises the
+		// connections once every SUPERVISE_INTERVAL.
 		startconnect(-1);
-
+		trackAllConnects(System.currentTimeMillis());
+
+		long lastSupervise = System.currentTimeMillis();
 		while (!mStop) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			long now = System.currentTimeMillis();
+			if (now - lastSupervise >= SUPERVISE_INTERVAL) {
+				lastSupervise = now;
+				superviseConnections(now);
+			}
+		}
+	}
+
+	private void trackAllConnects(long now) {
+		synchronized (mConnectStates) {
+			for (Client client : mClients) {
+				if (client != null) {
+					trackConnect(client.cid, now);
+				}
+			}
+		}
+	}
+
+	// 记录一次新的启动；调用方需持有 mConnectStates 的锁
+	private void trackConnect(int cid, long now) {
+		ConnectState state = new ConnectState();
+		state.startTime = now;
+		mConnectStates.put(cid, state);
+	}
+
+	private static long reconnectDelay(int attempts) {
+		long delay = RECONNECT_BASE_DELAY << Math.min(attempts, 4);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	private void superviseConnections(long now) {
+		for (Client client : mClients) {
+			if (client != null) {
+				superviseClient(client, now);
+			}
+		}
+	}
+
+	/**
+	 * A connection counts as failed when it was seen up and is now down, or when it has not come
+	 * up within CONNECT_TIMEOUT of its last start. A failed connection gets a retry after a
+	 * growing delay until RECONNECT_MAX_ATTEMPTS retries have failed, and is then left alone.
+	 */
+	private void superviseClient(Client client, long now) {
+		int cid = client.cid;
+		int event = EVENT_NONE;
+		synchronized (mConnectStates) {
+			ConnectState state = mConnectStates.get(cid);
+			if (state == null || state.gaveUp || findClient(cid) != client) {
+				return;
+			}
+			if (isConnected(cid, false)) {
+				if (state.attempts > 0) {
+					event = EVENT_RECONNECTED;
+				}
+				state.everConnected = true;
+				state.attempts = 0;
+				state.nextRetryTime = 0;
+			} else if (state.nextRetryTime > 0) {
+				if (now >= state.nextRetryTime) {
+					state.attempts++;
+					state.nextRetryTime = 0;
+					state.everConnected = false;
+					state.startTime = now;
+					ULog.d("devlog", "reconnect cid: " + cid + "; attempt: " + state.attempts);
+					reconnectNative(client);
+				}
+			} else if (state.everConnected || now - state.startTime >= CONNECT_TIMEOUT) {
+				if (state.attempts >= RECONNECT_MAX_ATTEMPTS) {
+					state.gaveUp = true;
+					event = EVENT_GAVE_UP;
+					ULog.d("devlog", "give up reconnect cid: " + cid);
+				} else {
+					if (state.attempts == 0) {
+						event = EVENT_LOST;
+					}
+					state.nextRetryTime = now + reconnectDelay(state.attempts);
+				}
+			}
+		}
+
+		ConnectionListener listener = mConnectionListener;
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+		case EVENT_LOST:
+			listener.onDisconnected(cid);
+			break;
+		case EVENT_RECONNECTED:
+			listener.onReconnected(cid);
+			break;
+		case EVENT_GAVE_UP:
+			listener.onReconnectAbandoned(cid);
+			break;
+		default:
+			break;
 		}
 	}
 
